The Bluetooth settings tests leave several promises of the screen unchecked. Only the first send is shown to be wrapped in the vild mute commands; the pin change is not. The pin button is never tried while Bluetooth is off. Five-digit pins are never tried. Nothing shows that refused input stays out of storage and off the serial line. The one-character bottom of the name range is never exercised either. I want these cases covered so that a regression in validation, in muting or in what gets stored fails a test instead of reaching a device.

The test class drives the activity through a helper, press, which types a value into a field and clicks a button. It then waits on the activity's pool and idles the main looper, and returns the latest toast. There are two tests today. The first enables Bluetooth, starts vild, sets a name and then a pin, and reads both messages off the pseudo-terminal. It checks for YZ_MUTE_1 and YZ_MUTE_0 only after the name change. The second checks the bt_state toast while Bluetooth is off and the error toasts for bad names and pins. It ends with one successful sixteen-character send.

The gaps follow from those lines. The first test's comment says the send is wrapped in the mute commands, but that is verified for the name change alone. If the pin path forgot to mute, nothing would notice. The second test presses only the name button while Bluetooth is off, so the pin button's state check is untested. The pin rule is "exactly four digits", but only the under-length side ("123") and a letter ("12a4") are tried. Five digits would slip through a check that only guards a minimum. The comment also names a minimum of one for names, yet the single-character name that sits exactly on that bound is never sent.

A subtler gap is storage. The only place the tests look at stored values is the final restart in the first test, after two successful changes. No test shows that a refused name or pin leaves the kept values alone. Nor does any test show that a refused press avoids sending a mute command to vild.

I keep all of this in the test file and reuse the existing helpers, press, start, text, startVild and line.readLine. The one new dependency is assertNull from JUnit, to state that vild receives nothing. That needs a static import next to assertEquals. I considered checking "nothing sent" by reading the line with a timeout. SerialLine only offers readLine, though, and blocking on it would hang. The ordering trick already used in the second test works better. The next successful send must be the very next line read, so anything a refused press wrote would show up first and break the equality.

In the first test, after the pin change's readLine, I poll vild for YZ_MUTE_1 and then YZ_MUTE_0, each with the same five-second timeout already used there. I also reword the comment so it says both sends are wrapped. The polls run inside the try-with-resources block, so vild is still alive.

In the second test, right after the name press under the boot broadcast, I add a pin press with "1234" that must also answer with the bt_state toast. I pick a valid pin on purpose. An invalid one could yield the pin error if validation ran before the state check, and that would test the wrong thing. Next to the "123" case I add "12345", which must give the bt_password_error toast, and I update the comment to name five digits. The final assertion expects "MSG#PM00001234567890123456\r\n", with the 0000 default. That now also proves the 1234 pressed while Bluetooth was off was not saved, and I extend that comment to say so.

Then comes a new test for refused input. It enables Bluetooth, starts vild, and sets "Kitchen" and then "1234". It reads "MSG#PM0000Kitchen\r\n" and "MSG#PM1234Kitchen\r\n", and drains the four mute commands in order. It then presses a seventeen-character name and the pin "12345", expecting the two error toasts. After that, vild.commands.poll(1, SECONDS) must be null. press waits for the pool, so any mute command a refused press might send would already be queued by then. A one-second poll is enough and keeps the test fast.

Still inside that test, a fresh activity must show "Kitchen" and "1234", which proves the refused values were not stored. Pressing "K" on that fresh activity must succeed. The next line read must be "MSG#PM1234K\r\n": the kept pin first, then the one-character name. That covers the bottom of the name range, and it also shows the refused presses put nothing on the line ahead of it.

Two examples with their values. Take the pin "12345" while Bluetooth is on. Today no test presses it, so a validator that accepted five digits would pass the suite. With the new checks, press must return the bt_password_error string, and the saved pin must still read "1234" in a new activity. Now take the name "K" with pin 1234 kept. Today nothing sends it. With the new test, the toast must be the bt_success string and the line must read "MSG#PM1234K\r\n".

Some edge cases need care. The second activity is started while the first still exists. Each activity probably owns its pool, so press must be given the activity that was clicked, and I pass again rather than activity. The new test needs no broadcast beyond bluetoothOn, because AppTest probably resets stored state between tests just as the first test relies on. The mute polls assume vild queues commands in the order sent, as the existing pair of polls already does. Closing vild at the end of the try block matches the first test. The line is still closed by closeLine after each test.

Nothing in the existing assertions is dropped or loosened. Every expected toast string and serial message stays as it was. The new expectations only extend the rules the comments already describe: exactly four digits for a pin, one to sixteen characters for a name, the 0000 default before any pin is saved, and the mute bracket around every send.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -63,9 +64,11 @@
             assertEquals("YZ_MUTE_0", vild.commands.poll(5, SECONDS));
 
             // The pin change resends the kept name, so the line reads MSG#PM, then 1234, then
-            // Kitchen.
+            // Kitchen. This send is muted the same way.
             assertEquals(success, press(activity, R.id.alter_bt_password, R.id.bt_password_edit, "1234"));
             assertEquals("MSG#PM1234Kitchen\r\n", line.readLine());
+            assertEquals("YZ_MUTE_1", vild.commands.poll(5, SECONDS));
+            assertEquals("YZ_MUTE_0", vild.commands.poll(5, SECONDS));
         }
         // A new activity fills both fields from what was stored, showing the changes were kept.
         BTSettingsActivity again = start();
@@ -75,29 +78,66 @@
 
     @Test
     public void nothingIsSentWhileBluetoothIsOffOrTheInputBreaksTheRules() throws Exception {
-        // The boot broadcast clears the stored Bluetooth state, so the screen answers with the
-        // bt_state toast and sends nothing.
+        // The boot broadcast clears the stored Bluetooth state, so the screen answers either
+        // button with the bt_state toast and sends nothing, even for a valid pin.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         BTSettingsActivity activity = start();
         assertEquals(activity.getString(R.string.bt_state),
                 press(activity, R.id.alter_bt_name, R.id.bt_name_edit, "Kitchen"));
+        assertEquals(activity.getString(R.string.bt_state),
+                press(activity, R.id.alter_bt_password, R.id.bt_password_edit, "1234"));
 
         bluetoothOn();
         String nameError = activity.getString(R.string.bt_name_error);
         // Seventeen characters is one over the sixteen allowed and the empty name is under the
-        // minimum of one. A pin must be exactly four digits, so a letter or only three digits is
-        // refused.
+        // minimum of one. A pin must be exactly four digits, so a letter, only three digits or
+        // five digits is refused.
         assertEquals(nameError, press(activity, R.id.alter_bt_name, R.id.bt_name_edit, "12345678901234567"));
         assertEquals(nameError, press(activity, R.id.alter_bt_name, R.id.bt_name_edit, ""));
         String pinError = activity.getString(R.string.bt_password_error);
         assertEquals(pinError, press(activity, R.id.alter_bt_password, R.id.bt_password_edit, "12a4"));
         assertEquals(pinError, press(activity, R.id.alter_bt_password, R.id.bt_password_edit, "123"));
+        assertEquals(pinError, press(activity, R.id.alter_bt_password, R.id.bt_password_edit, "12345"));
 
         // No vild here: the mute commands are lost, and the change still goes through.
         assertEquals(activity.getString(R.string.bt_success),
                 press(activity, R.id.alter_bt_name, R.id.bt_name_edit, "1234567890123456"));
         // Sixteen characters is the top of the allowed range, and the 0000 default still comes
-        // first because no pin was saved.
+        // first because no pin was saved, not even the 1234 pressed while Bluetooth was off.
         assertEquals("MSG#PM00001234567890123456\r\n", line.readLine());
     }
+
+    @Test
+    public void refusedInputIsNeitherSentNorKept() throws Exception {
+        bluetoothOn();
+        try (VildStandIn vild = startVild()) {
+            BTSettingsActivity activity = start();
+            String success = activity.getString(R.string.bt_success);
+            assertEquals(success, press(activity, R.id.alter_bt_name, R.id.bt_name_edit, "Kitchen"));
+            assertEquals(success, press(activity, R.id.alter_bt_password, R.id.bt_password_edit, "1234"));
+            assertEquals("MSG#PM0000Kitchen\r\n", line.readLine());
+            assertEquals("MSG#PM1234Kitchen\r\n", line.readLine());
+            assertEquals("YZ_MUTE_1", vild.commands.poll(5, SECONDS));
+            assertEquals("YZ_MUTE_0", vild.commands.poll(5, SECONDS));
+            assertEquals("YZ_MUTE_1", vild.commands.poll(5, SECONDS));
+            assertEquals("YZ_MUTE_0", vild.commands.poll(5, SECONDS));
+
+            assertEquals(activity.getString(R.string.bt_name_error),
+                    press(activity, R.id.alter_bt_name, R.id.bt_name_edit, "12345678901234567"));
+            assertEquals(activity.getString(R.string.bt_password_error),
+                    press(activity, R.id.alter_bt_password, R.id.bt_password_edit, "12345"));
+            // A refused press is not muted, because nothing goes out for vild to cover.
+            assertNull(vild.commands.poll(1, SECONDS));
+
+            // A new activity still shows the values kept before the refused presses.
+            BTSettingsActivity again = start();
+            assertEquals("Kitchen", text(again, R.id.bt_name_edit));
+            assertEquals("1234", text(again, R.id.bt_password_edit));
+
+            // One character is the bottom of the name range. It goes out after the kept pin, and
+            // it is the next line, so the refused presses wrote nothing ahead of it.
+            assertEquals(success, press(again, R.id.alter_bt_name, R.id.bt_name_edit, "K"));
+            assertEquals("MSG#PM1234K\r\n", line.readLine());
+        }
+    }
 }
